The function definition editor asks for two monospace faces, DotumChe and Courier New, but the second never takes effect as a fallback. On a machine without DotumChe, which is most non-Korean and non-Windows setups, the text falls to whatever substitute the platform picks, often a proportional font, and indentation in the definition no longer lines up.

The editor should use DotumChe where it is installed, otherwise Courier New, and otherwise the face of the configured JFace text font. The size stays at 10 points, and machines that have DotumChe should see no difference.

The present code builds an array of two FontData objects, DotumChe at 10 points and Courier New at 10 points, and hands both to one Font. The order reads like a preference list: try the first face, then fall back to the second. That is clearly the intent, since there is no other reason to name Courier New at all.

SWT does not treat the array that way on the platforms in common use. As far as I know, the Windows, GTK and Cocoa implementations build the font from the first element only; the array form exists for older window systems that composed a font set from several entries. So the Courier New entry is dead weight. When DotumChe is missing no exception is raised either: the platform's font mapper silently substitutes something, and nothing obliges it to be monospace. For an editor that shows a function body, that costs column alignment.

The cure is to settle the face before the Font is created. Display offers getFontList(faceName, scalable), which returns the matching installed fonts, or an empty array if there are none. I walk the two names in their existing order, take the first with a non-empty result, and build one FontData from it. Both faces ship as scalable outline fonts, so asking for scalable matches is the right query. I test only the length of the result and do not compare names, because a platform may report a localised family name for DotumChe.

If neither face is present, which is quite likely on Linux, stopping at Courier New would only repeat the same problem one name later. JFaceResources.getTextFont() is the natural last resort: JFace is already in use here, and its text font is what text editors normally use, so it is monospace unless the user has chosen otherwise. I considered dropping the two named faces and always using that font, which would be shorter, but it would change the look for everyone who gets DotumChe today, and the named faces were evidently chosen on purpose.

Ownership needs care with that last resort. The Font returned by JFaceResources belongs to the JFace registry and must never be disposed by this tab, yet the tab's dispose listener releases the font it creates. So I do not pass the shared Font on; I read only the face name from its first FontData and put that into a new FontData. The tab therefore still creates its own font in every case, the comment about owning it stays true, and the listener needs no special branch.

Taking only the name also keeps the height at 10 and the style at SWT.NONE on every path. One could argue that the fallback should honour the user's configured text size, but the size is fixed at 10 today for both faces, and the defect is about the face. Mixing sizes depending on which fonts happen to be installed would be a second change in behaviour that nobody needs here.

Some concrete cases. With DotumChe installed, the old array leads to DotumChe at 10, and the new choice is also DotumChe at 10. With only Courier New installed, the old array still asks for DotumChe and gets a substitute, while the new loop finds an empty list for DotumChe, a non-empty one for Courier New, and returns Courier New at 10. With neither installed and a JFace text font called Monospace, the old request again ends in a substitute for DotumChe, and the new one yields Monospace at 10.

The display now has to be fetched before the font data, because the lookup depends on it; that is only a reordering, as composite.getDisplay() needs nothing from the font data. A test would depend on the fonts of the machine that runs it, so it should compute the expected face from getFontList itself and then check the name and height of the control's font. It could also check that the JFace text font is not disposed after the tab's control goes away, which is the mistake a later simplification would most easily make.

@@ -12,6 +12,7 @@
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -24,10 +25,39 @@
 
 public class FunctionDefinitionTab extends PropertyTab {
 
+	// Monospace faces for the definition text, in order of preference.
+	private static final String[] PREFERRED_FONT_NAMES = { "DotumChe", //$NON-NLS-1$
+			"Courier New" }; //$NON-NLS-1$
+
+	private static final int FONT_HEIGHT = 10;
+
 	private EcoreSourceViewerFieldEditor functionDefinitionFieldEditor;
 
 	public void selectionChanged(SelectionChangedEvent selectionchangedevent) {
 
+	}
+
+	/**
+	 * Returns the font data for the first preferred face that is installed. If
+	 * none of them is, the face of the JFace text font is used instead. Only its
+	 * name is taken: the shared font itself belongs to JFace and must not be
+	 * disposed by this tab.
+	 */
+	private FontData chooseFontData(Display display) {
+		for (String fontName : PREFERRED_FONT_NAMES) {
+			if (isInstalled(display, fontName)) {
+				return new FontData(fontName, FONT_HEIGHT, SWT.NONE);
+			}
+		}
+
+		FontData textFontData = JFaceResources.getTextFont().getFontData()[0];
+
+		return new FontData(textFontData.getName(), FONT_HEIGHT, SWT.NONE);
+	}
+
+	private boolean isInstalled(Display display, String fontName) {
+		// The reported name may be localized, so only the presence of a match counts.
+		return display.getFontList(fontName, true).length > 0;
 	}
 
 	@Override
@@ -42,11 +72,11 @@
 		functionDefinitionFieldEditor.getControl().setLayoutData(
 				new GridData(GridData.FILL_BOTH));
 
-		// Two FontData entries are given to one Font, a monospace face first and Courier New next.
-		FontData[] data = new FontData[] { new FontData("DotumChe", 10, //$NON-NLS-1$
-				SWT.NONE), new FontData("Courier New", 10, SWT.NONE), }; //$NON-NLS-1$
+		Display defaultDisplay = composite.getDisplay();
 
-		Display defaultDisplay = composite.getDisplay();
+		// SWT does not fall back to a second FontData when the first face is missing, so the
+		// face is chosen before the Font is created.
+		FontData data = chooseFontData(defaultDisplay);
 
 		// The font is created here, so this tab owns it. The dispose listener below releases it
 		// when the editor control is disposed; otherwise the SWT font resource would never be
